The pager page has a swipe guide made of a container, a Lottie animation and a tip text, but the binding only hands these out as separate views. Any page that wants the guide has to switch each one, run the animation and watch the pager itself, and it is easy to miss a piece.

The guide should go up and come down as one thing. It should leave when the user starts dragging, and should not appear when there is no next page to swipe to; the caller must learn which happened. Pages that drive these views themselves must see no difference.

The binding today is a set of public final fields and a getRoot that returns rootLayout. For the swipe guide that means swipeAnimLayout, swipeAnimView and tvGuideTip sit among the other fields with nothing that says they act together. The only comment on the first two explains which ID each comes from, and tvGuideTip has no comment at all.

The need follows from that. To put the guide up, a caller sets the visibility of up to three views, starts the Lottie animation, and then listens to viewPager to know when the guide has done its work. To take it down it repeats the steps in reverse. If it forgets the text, a tip hangs over the video; if it forgets the animation, a hidden view may be left with playback still requested.

I want to keep this logic in the binding, because this class already holds every view involved, including the pager whose movement decides when the guide is finished. VideoStreamFragment inflates this binding with a null parent and without attaching, so at the time the binding is constructed the pager probably has no adapter yet. Showing the guide therefore has to be an explicit call made later, not something the constructor does.

I treat tvGuideTip as part of the swipe guide on the strength of its name; that is probably right, but it is worth checking against the layout. I also do not want to rely on how the three views are nested. Setting the same visibility on the container, the animation and the text gives the right result whether the latter two sit inside the container or beside it, at the cost of a redundant call or two.

The condition for showing the guide is that a swipe to the next page is possible. That needs an adapter, user input enabled on the pager, and a current item below the item count minus one. With five items and the current item at 0, the comparison is 0 < 4 and the guide goes up. With the current item at 4 it is 4 < 4, so showSwipeGuide returns false and leaves all three views as they are. A single item gives 0 < 0 and an empty adapter gives 0 < -1, so both are covered without special cases. Under the present fields, a caller that simply makes the views visible on that last page gets a guide inviting a swipe that leads nowhere.

Dismissal hangs on onPageScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onPageSelected, because the guide should leave as soon as the finger moves the page, not after the page has settled, and because onPageSelected also fires when code changes the page. A programmatic setCurrentItem does not report dragging, so an automatic advance leaves the guide in place. That seems right to me, since the user has still not shown that they know the gesture.

The obvious way to manage the listener is to register it when the guide is shown and unregister it when the guide is hidden. That fails in exactly the main case: ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and the hide runs from inside such a dispatch. A caller might also want to show the guide from its own page callback, which would hit the same restriction on the adding side. So I register one callback in the constructor, keep it for the life of the pager, and let a flag decide whether it does anything.

That flag, swipeGuideActive, also protects pages that already handle these views directly. It becomes true only in showSwipeGuide, so if a page makes swipeAnimLayout visible by hand, a drag reaches the callback, the flag is false, and nothing is touched. Deriving the state from the container's visibility would be shorter, but it would start hiding a guide that somebody else put up, or one that the layout has visible from the start.

hideSwipeGuide, in contrast, does not look at the flag. An explicit request to hide should work whatever state the views are in, including when the layout itself starts with them visible. It clears the flag, cancels the animation and sets all three views to GONE. Calling it twice is harmless.

The order inside showSwipeGuide matters a little. The views become visible before playAnimation is called, since Lottie may postpone playback for a view that is not shown. A second call while the guide is active returns true without restarting the animation, so a caller can ask again when new data arrives without making it jump back to the start. The consequence is that a caller who uses showSwipeGuide should also use hideSwipeGuide: hiding the fields by hand leaves the flag set, and the next show then has no effect.

Two limits I accept. If the guide is put up while a drag is already in progress, it stays until the next drag begins, because the dragging state is reported on entry only. And if the container covers the pager and consumes touches, the pager never sees the drag; that depends on the layout and still has to be checked on the page. Whether the animation loops I leave to whatever the view is configured with.

Compatibility is simple. The constructor keeps its parameters and every public field keeps its name and type, so the fragment's inflate call compiles as before and yields the same kind of object. The one thing that happens to every binding is the extra callback on the pager, which stays idle until showSwipeGuide has succeeded. The constructor comment should say so, and the comments on the guide's views should point to the two methods.

A test should pin down the boundary first: five items at position 0 returns true and makes all three views visible, while position 4, a single item, an empty adapter, a missing adapter and disabled user input each return false with the visibilities unchanged. Next, a drag after a successful show must leave all three GONE without an exception from the dispatch, and a smooth setCurrentItem must leave them visible. Finally, with swipeAnimLayout made visible by hand and no call to showSwipeGuide, a drag must leave it visible, because that is the promise to pages that manage the guide themselves.

@@ -2,7 +2,9 @@
  * Holds ten views of a RelativeLayout-rooted page and builds them from a fresh inflation or from
  * an existing view. inflate inflates the pager layout against an optional parent, attaches it when
  * asked, and hands the root to bind. bind looks up nine children by ID, rejects the layout if any
- * is missing, and passes them to the constructor in field order.
+ * is missing, and passes them to the constructor in field order. showSwipeGuide and hideSwipeGuide
+ * switch the three views of the swipe guide as one, and a drag of the pager takes a shown guide
+ * down.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
    public final RelativeLayout rootLayout;
    /**
     * swipeAnimView is the Lottie view, bound from swipe_anim_view; swipeAnimLayout is a separate
-    * FrameLayout, bound from swipe_anim_layout.
+    * FrameLayout, bound from swipe_anim_layout. Both belong to the swipe guide, which
+    * showSwipeGuide and hideSwipeGuide switch as one.
     */
    @NonNull
    public final LottieAnimationView swipeAnimView;
@@ -47,6 +50,9 @@
    public final NBUIFontTextView tvDramaHint;
    @NonNull
    public final View topSpace;
+   /**
+    * Tip text of the swipe guide, switched together with swipeAnimLayout and swipeAnimView.
+    */
    @NonNull
    public final NBUIFontTextView tvGuideTip;
    /**
@@ -54,10 +60,29 @@
     */
    @NonNull
    public final ViewPager2 viewPager;
+   /**
+    * True only between a successful showSwipeGuide and the next hideSwipeGuide. Changing the views
+    * of the guide directly does not affect it.
+    */
+   private boolean swipeGuideActive;
+   /**
+    * Takes an active guide down as soon as the user starts to drag the pager. A page change made
+    * with setCurrentItem does not report dragging and leaves the guide up.
+    */
+   private final ViewPager2.OnPageChangeCallback guideDismissCallback =
+         new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+               if (state == ViewPager2.SCROLL_STATE_DRAGGING && swipeGuideActive) {
+                  hideSwipeGuide();
+               }
+            }
+         };
 
    /**
     * topSpace is kept as a plain View, so only base View methods are available on it without a
-    * cast.
+    * cast. viewPager gets one page-change callback, which stays idle unless showSwipeGuide has put
+    * the guide up.
     */
    public PagerBinding(@NonNull RelativeLayout rootView, @NonNull LottieAnimationView swipeAnimView,
          @NonNull FrameLayout swipeAnimLayout, @NonNull AppCompatImageView btnBack,
@@ -74,12 +99,60 @@
       this.topSpace = topSpace;
       this.tvGuideTip = tvGuideTip;
       this.viewPager = viewPager;
+      // Registered once and kept: ViewPager2 does not support adding or removing callbacks while it
+      // dispatches to them, and the guide may be shown or hidden from within such a dispatch.
+      viewPager.registerOnPageChangeCallback(this.guideDismissCallback);
    }
 
    @Override
    @NonNull
    public final View getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Makes the swipe guide visible and plays its animation. The guide goes away when the user
+    * starts to drag the pager or when hideSwipeGuide is called. A call while the guide is active
+    * does not restart the animation.
+    *
+    * @return true if the guide is active, false if the user cannot swipe to a next page, in which
+    *         case no view is touched
+    */
+   public final boolean showSwipeGuide() {
+      if (this.swipeGuideActive) {
+         return true;
+      }
+      if (!canSwipeToNextPage()) {
+         return false;
+      }
+      this.swipeGuideActive = true;
+      // Visible first, because Lottie may postpone playback for a view that is not shown.
+      setSwipeGuideVisibility(View.VISIBLE);
+      this.swipeAnimView.playAnimation();
+      return true;
+   }
+
+   /**
+    * Stops the animation and hides the swipe guide, also when it was not shown by showSwipeGuide.
+    */
+   public final void hideSwipeGuide() {
+      this.swipeGuideActive = false;
+      this.swipeAnimView.cancelAnimation();
+      setSwipeGuideVisibility(View.GONE);
+   }
+
+   private void setSwipeGuideVisibility(int visibility) {
+      this.swipeAnimLayout.setVisibility(visibility);
+      this.swipeAnimView.setVisibility(visibility);
+      this.tvGuideTip.setVisibility(visibility);
+   }
+
+   private boolean canSwipeToNextPage() {
+      if (this.viewPager.getAdapter() == null || !this.viewPager.isUserInputEnabled()) {
+         return false;
+      }
+      // Also false for an empty adapter and for a single page.
+      return this.viewPager.getCurrentItem() < this.viewPager.getAdapter().getItemCount() - 1;
    }
 
    @NonNull
